Interrupted downloads always start again from zero. When a fetch fails halfway, the partial temp file stays on disk, but the next fetch of the same file truncates it and pulls every byte again. For large archives on mobile connections this wastes time and data. The next fetch should continue from where the previous one stopped when the server supports range requests. It should fall back to a full download when the server does not. Callers need a way to switch this behaviour off. A download that ends short must never be renamed into place as if it were complete.

Today `fetch` opens a connection with one fixed setup and checks the status code and content type. It then reads `getContentLength()` and derives a temp file name from the target path and that length. The last step is to stream the body into `new FileOutputStream(tempFile)` before renaming it over the target. The stream constructor without an append flag truncates the file. So any bytes left behind by an earlier failed attempt are thrown away. Naming the temp file after the content length already hints that it is meant to identify one particular download. A leftover file with that name almost certainly holds the first part of the same body, which makes it a natural resume point.

The gap comes from two things. The request never asks for a byte range, and the output stream is never opened for appending. The progress counter `currentPosition` also starts at 0. Even if the bytes were appended, the reported progress would not match what is on disk.

I want to resume through the HTTP Range header. The difficulty is that the temp file name depends on `contentLength`, and that is only known after the first response arrives. One option is a HEAD request before the GET. That would change the request pattern for every download, including the common case where no temp file exists. I prefer to keep the first GET exactly as it is. Only when a matching partial temp file exists do I disconnect and issue a second GET with `Range: bytes=N-`. The cost is one abandoned response in the resume case and nothing in the normal case.

To avoid copying the connection setup twice, I move it into a private helper that takes the url and an offset. It builds the connection the same way, with the https branch, the `Content-Type` property, `GET`, and both 10000 ms timeouts. It adds the Range header only when the offset is positive, and it connects. `fetch` then calls this helper with offset 0 for the first request. That request stays byte for byte what it is now.

The resume decision needs care. I resume only when the option is on, the temp file exists, and its length lies strictly between 0 and `contentLength`. When `contentLength` is -1 because the server sent no length, no existing length can be below it, so nothing changes from today. When the temp file is as long as the content or longer, I do not trust it and download from scratch, as the code does now. After the ranged request I look at the status. `HTTP_PARTIAL` (206) means the server honoured the range, so I append and set the offset to the existing length. Any other 2xx means the server ignored the range and sent the whole body. The offset then stays 0 and the file is overwritten as before. A status outside 200..299 is treated exactly like the first request: disconnect and throw the code joined with the response message. I read the message before disconnecting.

The total stays the `contentLength` of the first response. A 206 response carries only the remaining length in its Content-Length, so `contentLength` must not be read again after the ranged request. Progress then reports `currentPosition` against the full size, and `currentPosition` starts at the offset. On a 206, callers therefore see progress continue from where it stopped instead of jumping back to zero.

A concrete case: the first response reports 1000000 bytes, and the temp file left by an earlier failure holds 400000. Today the file is truncated, all 1000000 bytes are fetched again, and progress counts up from 0. With the change, a second request asks for `bytes=400000-`. On a 206 the remaining 600000 bytes are appended, and the first progress callback already reports at least 400000 of 1000000. If the server answers the ranged request with 200, the outcome matches today: a full overwrite.

Resuming only pays off if a short download never gets renamed into place. Today, if `input.read` returns -1 early, the file is renamed and `SuccessNotifier` fires with a truncated archive. That becomes more dangerous once files are stitched together across attempts. So before the delete and rename, I compare the temp file length with `contentLength` whenever `contentLength` is positive. On a mismatch I throw an exception naming both numbers, and I leave the temp file on disk so that a later fetch can pick it up. This change is visible to callers: a truncated body now ends in an exception instead of a success callback. If a bad resume ever makes the temp file longer than expected, the next fetch sees a file at least as long as `contentLength` and starts fresh. That path heals itself.

The partial temp file is now state that later calls rely on, so the output stream must be closed even when reading fails. I wrap the read loop in try/finally and close `fileOutput` in the finally block. The disconnect and the nulling of `connection` stay after it on the success path, as now. FileOutputStream does not buffer, so every byte written before a failure is already in the file when the exception leaves `fetch`.

The option is a public boolean field that defaults to on, in the same style as the other public fields of this class. The only known caller builds the task with `new HttpDownloadTask()` and sets nothing else on it here. It therefore gets resuming by default and still compiles unchanged. With the option off, the temp file is opened without append and the offset stays 0, which matches today's behaviour.

A few edge cases remain that I accept. The ranged response's content type is not checked again. It comes from the same url that just returned a zip, so it is probably the same resource. A 206 from a server that picks a different range than requested would produce a corrupt file. The length check catches most of those cases, though not all. The early `isDownloaded` shortcut on the target file is unchanged.

Tests should run against a local server that honours ranges. Start with a temp file of known length and check that the request carries the expected Range header and that the final file equals the full body. Check that progress starts at the offset. Check that a server ignoring the range gives a correct full file. Check that a non-2xx answer to the ranged request throws. Check that a body cut short throws, leaves the temp file, and leaves the target untouched. Finally, check that turning the option off truncates as before.

@@ -34,20 +34,15 @@
      */
     public long contentLength;
 
+    /**
+     * continue a partial temp file with a range request instead of starting over
+     */
+    public boolean resume = true;
+
     @Override
     public final void fetch(File file, String url) throws Exception {
         this.targetFile = file;
-        URL address = new URL(url);
-        if (url.startsWith("https")) {
-            this.connection = (HttpsURLConnection) address.openConnection();
-        } else {
-            this.connection = (HttpURLConnection) address.openConnection();
-        }
-        connection.setRequestProperty("Content-Type", "application/zip");
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.connect();
+        this.connection = open(url, 0);
 
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
@@ -98,29 +93,72 @@
 
         tempFile = new File(String.format("%s_%s", targetFile.getAbsolutePath(), contentLength));
 
-        FileOutputStream fileOutput = new FileOutputStream(tempFile);
+        long offset = 0;
+        long existing = tempFile.exists() ? tempFile.length() : 0;
+        if (resume && existing > 0 && existing < contentLength) {
+            // a partial temp file is left from an earlier attempt, ask only for the rest
+            connection.disconnect();
+            connection = open(url, existing);
+            int rangeCode = connection.getResponseCode();
+            if (rangeCode == HttpURLConnection.HTTP_PARTIAL) {
+                offset = existing;
+            } else if (rangeCode < 200 || rangeCode >= 300) {
+                String rangeMsg = connection.getResponseMessage();
+                connection.disconnect();
+                connection = null;
+                throw new Exception(rangeCode + rangeMsg);
+            }
+            // any other 2xx means the server ignored the range and sends the whole file
+        }
+
+        FileOutputStream fileOutput = new FileOutputStream(tempFile, offset > 0);
         InputStream input = connection.getInputStream();
-        long currentPosition = 0;
-        byte[] data = new byte[8192];
-        int count; long total;
-        long lastTime = System.currentTimeMillis();
-        while ((count = input.read(data)) != -1) {
-            fileOutput.write(data, 0, count);
-            currentPosition += count;
-            total = contentLength;
-            if (System.currentTimeMillis() - lastTime > 200) {
-                if (callback != null) handler.post(new ProgressNotifier(this, currentPosition, total));
-                lastTime = System.currentTimeMillis();
+        long currentPosition = offset;
+        try {
+            byte[] data = new byte[8192];
+            int count; long total;
+            long lastTime = System.currentTimeMillis();
+            while ((count = input.read(data)) != -1) {
+                fileOutput.write(data, 0, count);
+                currentPosition += count;
+                total = contentLength;
+                if (System.currentTimeMillis() - lastTime > 200) {
+                    if (callback != null) handler.post(new ProgressNotifier(this, currentPosition, total));
+                    lastTime = System.currentTimeMillis();
+                }
             }
+        } finally {
+            fileOutput.close();
         }
 
         connection.disconnect();
-        fileOutput.close();
         connection = null;
+
+        if (contentLength > 0 && tempFile.length() != contentLength) {
+            // keep the temp file, a later fetch continues from where this one stopped
+            throw new Exception("incomplete download " + tempFile.length() + "/" + contentLength);
+        }
 
         targetFile.delete();
         tempFile.renameTo(targetFile);
 
         if (callback != null) handler.post(new SuccessNotifier(this, targetFile));
     }
+
+    private HttpURLConnection open(String url, long offset) throws Exception {
+        URL address = new URL(url);
+        HttpURLConnection conn;
+        if (url.startsWith("https")) {
+            conn = (HttpsURLConnection) address.openConnection();
+        } else {
+            conn = (HttpURLConnection) address.openConnection();
+        }
+        conn.setRequestProperty("Content-Type", "application/zip");
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.connect();
+        return conn;
+    }
 }
